When the topic list on the right fails to load because of a network error, the user is stuck. For a circle or one of the hot/new lists, the pane just goes blank behind a toast. For "我的话题", the error is silently ignored, so the previous category's topics stay on screen and can still be picked. On failure the pane should say so and let the user tap to try the same load again.

Two requests fill the right pane. `loadNetGetTalkFromCircle` handles a real circle and the synthetic hot, newest and hottest entries. `loadNetMyTalk` handles the user's own topics. When the first one fails, its `errorMsg` empties `talkLinear` and shows the `net_err_hint` toast. Nothing is left in the pane, and the only way to recover is to go back to the left list. Tapping the entry that is already selected probably does not reload anything. When `loadNetMyTalk` fails, its `errorMsg` body is empty, and its own comment says errors are ignored. Whatever `talkLinear` held before stays there. That is usually the rows of the previously selected circle, and they still carry the `click` listener. In return mode, a user who tapped "我的话题" offline can therefore pick a topic from a different list without noticing.

What I want is one helper, `showLoadError`. It clears `talkLinear` and adds a single row built from the same `no_data` layout that `showTalk` already uses for its empty state, stretched the same way to screen height minus 100dp. The row's text reads "加载失败，点击重试". The helper takes the retry action as a `View.OnClickListener`, and both error callbacks pass one that repeats their own request. In `loadNetGetTalkFromCircle` the listener captures the `circleID` and `talkID` parameters, so a retry asks for exactly what failed. The file already relies on capturing effectively final locals in anonymous classes, as in `showCreateTalk`. I prefer that to keeping a "last request" field, which the left-list callback would have to keep in sync. I also prefer it to re-running `callBack.updateRight`, which would need the synthetic id instead of the actual request arguments.

The toast in `loadNetGetTalkFromCircle` stays. `loadNetMyTalk` now shows the same toast, so both panes report failures the same way. That is a visible difference a caller would notice. I also have to fix the `loadNetMyTalk` comment so it no longer says errors are ignored, and the one in the circle error path.

Edge cases. `createTalk` calls `loadNetMyTalk` after a successful create. If that reload fails, the pane now shows the retry row and not stale rows, and tapping it fetches the list, with the create row, again. Retrying while offline just shows the row again, because `showLoadError` starts by clearing the pane, so retry rows never stack. A retry that succeeds goes through `showTalk` or `showMyTalk`, and both call `removeAllViews` first, so the error row disappears. A test should pin three things. After a failed circle load, `talkLinear` holds exactly one child. Clicking that child issues the same circle/talk request. After a failed "my topics" load, none of the earlier topic rows remain.

Two examples. Selecting circle 12 offline today leaves an empty pane and a toast. With the change, the pane shows the retry row, and tapping it calls `loadNetGetTalkFromCircle("12","0")`. Selecting "我的话题" offline after viewing the hot list today keeps the hot topics visible and tappable. With the change, they are replaced by the retry row, whose tap calls `loadNetMyTalk()`.

@@ -257,12 +257,30 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-                // On a network error the pane is emptied first, so no rows from the previous
-                // selection are left showing under the hint.
-                talkLinear.removeAllViews();
+                // On a network error the pane is replaced by a retry row, so no rows from the
+                // previous selection are left showing under the hint, and a tap repeats this
+                // same request.
+                showLoadError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNetGetTalkFromCircle(circleID,talkID);
+                    }
+                });
                 mSVProgressHUD.showInfoWithStatus(getString(R.string.net_err_hint));
             }
         });
+    }
+
+    // 加载失败，点击重试
+    public void showLoadError(View.OnClickListener retry){
+        // Clears the pane first, so repeated failures never stack more than one retry row.
+        talkLinear.removeAllViews();
+        View errorView= View.inflate(this,R.layout.no_data,null);
+        TextView errorText=errorView.findViewById(R.id.noDataText);
+        errorText.setText("加载失败，点击重试");
+        errorText.getLayoutParams().height= JUtils.getScreenHeight()- JUtils.dip2px(100);
+        errorView.setOnClickListener(retry);
+        talkLinear.addView(errorView);
     }
 
     public void showTalk(String result){
@@ -379,7 +397,7 @@
     // 请求我的话题
     public void loadNetMyTalk() {
         // Requests the signed-in user's topics with the static TOKEN, page 1, up to 100 entries.
-        // Errors are ignored.
+        // A network error replaces the pane with a retry row that repeats this request.
         String URL = URLManager.getInstance().getURLMyTalk(AppContext.TOKEN,1,"100");
         VolleyUtils.getInstance().okGetRequestMethodCache(URL, new StringCallBack() {
             @Override
@@ -394,7 +412,13 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-
+                showLoadError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNetMyTalk();
+                    }
+                });
+                mSVProgressHUD.showInfoWithStatus(getString(R.string.net_err_hint));
             }
         });
     }
